The list of context keys shows each key with its type in parentheses, but the rows always come back in key order alone. Someone looking for a key of a particular type has to read every row, because keys of one type are scattered through the list. We want an editor to be able to ask this list model for its keys grouped by type, in the order of the displayed type names, with the usual key order inside each group and keys of unknown type at the end. Editors that do not ask must get the same order as today.

Today getNodes copies the provider's keys into a new list, sorts that list once with the StringComparator for the context's locale, and returns it. The type plays no part in this order. It only comes in through appendTypeToKey, which looks up the metadata for a key and builds a text such as "region (Text)", or gives the bare key when the type is null. So the type is on screen for every row, yet nothing lets a caller arrange the rows by it.

That is a real gap, because someone picking a context key often knows what sort of value is needed before knowing the key's name. With a handful of keys the eye copes. With many, the matching keys sit wherever their names happen to fall, and the text in parentheses has to be read row by row. The model already has everything needed to do better: the keys, their types and the display names.

Take a provider with the keys amount and index of a type displayed as "Number", city and region of a type displayed as "Text", and extra with no known type. Assuming the comparator puts plain lower-case words in alphabetical order, the present code returns amount, city, extra, index, region. With grouping switched on, the new code returns amount, index, city, region, extra. With grouping left off, the result is still the first sequence, since the first sort is untouched and nothing runs after it.

I make this a switch on the model, off by default, instead of changing the order for everyone. ReactionEditor and ContextRVEditor both construct the model with just a provider, and neither asks for a different order, so they should keep what they have. A boolean property with a setter fits beside setProvider, which already changes the model after construction and takes effect on the next call. The constructor keeps its single argument, so both editors go on compiling as they are.

The simplest way to group would be to sort on the text that getText produces, but that text starts with the key, so it would give nearly the order we have now. Another way is one comparator that compares types first and then falls back to keys. I prefer to keep the existing key sort and follow it with a second sort by type name only. Collections.sort is guaranteed to be stable, so keys whose type names compare as equal keep the key order from the first pass, and the ungrouped path needs no change at all.

The second sort has to compare what the user reads, which is the display name in the context's locale, not the Type object itself. I therefore use TypeUtils.getTypeDisplayName, the same call that supplies the text in parentheses, and compare the names with the same StringComparator that orders the keys. Group order then follows the locale just as key order does. If two types happen to share a display name, their keys form one group, which is right for a reader who cannot tell them apart anyway.

Looking names up inside compare would ask the provider for metadata again and again, because a sort compares each key several times. I collect the names into a map first, one lookup per key, and let the comparator read from that map. This also keeps the ordering consistent during a single sort, even if a provider were to answer differently from one call to the next. The map lives only as long as that one getNodes call, so a provider swapped in through setProvider is never mixed up with old names.

Keys without a known type need a defined place. They get no entry in the map, so their name reads as null, and the comparator puts null after every real name and treats two nulls as equal. Thus extra lands after region in the example, and several such keys stay in key order among themselves. The end is the sensible spot, since these are the rows that show no type. An empty key collection needs no special care: the map stays empty and the sort has nothing to do.

Both appendTypeToKey and the grouping now need the type of a key, so I move that lookup into a small private method together with its remark that the metadata must not be null. The text built for a key stays exactly as it is, including the bare key for a null type. One consequence is worth knowing: with grouping on, a key whose metadata is null makes getNodes throw, where previously only the text lookup did. Such a key cannot be given a text today either, so I do not hide it.

The two comments that describe the order, at the top of the file and on the class, would be only half true afterwards, so both have to mention the grouping. The code still declares its generic arguments in full and uses no lambdas, so I write the comparator as an anonymous class with final locals in keeping with that. Comparator, HashMap and Map need importing.

A test should use a stub provider with the five keys above and pin three things: the plain order when the switch is never touched, the grouped order with extra last, and a return to the plain order after switching grouping off again. It should also hand the keys over in a shuffled order, so that key order inside a group is really proven, and check that the provider's own collection is left as it was. A case with two keys of unknown type would fix their order relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Lists the context keys of a replaceable key provider for a list view. Each node is the key
  * string itself, which also serves as its id. getNodes copies the provider's keys and sorts them
- * in the order of the context's locale, and getText adds the display name of each key's type.
+ * in the order of the context's locale, on request grouped by type, and getText adds the display
+ * name of each key's type.
  */
 package com.raldaro.wcf.portal.editors.models;
 
@@ -16,14 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * ListModel with the context keys of a key provider, sorted in the locale's order, each shown with its type.
+ * The keys can also be grouped by type, see {@link #setGroupedByType(boolean)}.
  */
 public class ContextKeysListModel implements ListModel<String> {
     /**
@@ -32,8 +37,20 @@
      */
     private ContextKeyProvider provider;
 
+    /**
+     * When set, getNodes groups the keys by type; otherwise it orders them by key alone.
+     */
+    private boolean groupedByType;
+
     public ContextKeysListModel(ContextKeyProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets whether getNodes groups the keys by the display name of their type. Off by default.
+     */
+    public void setGroupedByType(boolean groupedByType) {
+        this.groupedByType = groupedByType;
     }
 
     public void setProvider(ContextKeyProvider provider) {
@@ -45,8 +62,7 @@
      */
     @NotNull
     public String appendTypeToKey(@NotNull String key, @NotNull ComponentContext componentContext) {
-        // The metadata returned for the key must not be null, or this throws.
-        Type type = provider.getMetaData(key, componentContext).getDataObjectType();
+        Type type = getKeyType(key, componentContext);
         if (type == null) {
             return key;
         }
@@ -66,7 +82,42 @@
         // Copied into a new list so that sorting leaves the provider's collection unchanged.
         List<String> list = new ArrayList<String>(provider.getContextKeys(componentContext, true));
         Collections.sort(list, StringComparator.getInstance(componentContext.getLocale()));
+        if (groupedByType) {
+            // This sort is stable, so keys of one type stay in the order set above.
+            Collections.sort(list, createTypeComparator(list, componentContext));
+        }
         return list;
+    }
+
+    private Type getKeyType(String key, ComponentContext componentContext) {
+        // The metadata returned for the key must not be null, or this throws.
+        return provider.getMetaData(key, componentContext).getDataObjectType();
+    }
+
+    /**
+     * Compares keys by the display name of their type. Keys whose type is not known come last.
+     */
+    private Comparator<String> createTypeComparator(List<String> keys, ComponentContext componentContext) {
+        // Looked up once per key, as the sort compares each key several times.
+        final Map<String, String> typeNames = new HashMap<String, String>();
+        for (String key : keys) {
+            Type type = getKeyType(key, componentContext);
+            if (type != null) {
+                typeNames.put(key, TypeUtils.getTypeDisplayName(type, componentContext.getLocale()));
+            }
+        }
+        final Comparator<? super String> nameComparator = StringComparator.getInstance(componentContext.getLocale());
+        return new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                String name1 = typeNames.get(key1);
+                String name2 = typeNames.get(key2);
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                return name2 == null ? -1 : nameComparator.compare(name1, name2);
+            }
+        };
     }
 
     @Override
